The code tables for member class, field position, batting side and throwing side are known only inside the switch statements and their doc comments. A screen that needs a picker, such as the member-creation dialog or the lineup position chooser, has to hardcode the ranges (0 to 2, -1 to 11, 0 to 1) and look up each label one by one. If a code is ever added, every picker must be found and fixed by hand. The class should expose, for each kind, the codes it accepts and their display labels in matching order.

Today the class has four lookups. getPlayerClass, getPlayerPosition, getPlayerHit and getPlayerPitching each take one integer and switch over it. Each returns a resource string for a known code and null for anything else. The set of valid codes lives in two places only: the case labels and the doc comments above each method. The comments say class codes are 0 to 2, positions run from -1 through 11, and hitting and pitching are 0 or 1. Nothing a caller can call hands back that set.

That gap matters because the app clearly builds selection UIs on top of these lookups. The member-creation dialog sets button text from getPlayerClass and getPlayerPosition. The lineup position dialog labels list rows through getPlayerPosition. Wherever those screens get their list of candidate codes, they probably carry the ranges themselves. The bounds are then duplicated outside the class that owns the meaning of the codes. If a new position is added, say another pitcher role, someone adds a case here and then has to hunt down every loop that stops at 11.

What I want is, for each of the four lookups, a way to get the accepted codes in display order. I also want a way to get the matching labels, where index i of the labels is the label for index i of the codes. A picker can then show the labels and map the chosen index back to a code without knowing any numbers.

I considered public static final int arrays as constants. They read nicely, but a Java array constant is mutable shared state. The file header states that there is no shared state, and a caller sorting or overwriting the array would quietly break every other picker. Methods that build a fresh array on each call avoid that at the cost of a tiny allocation, which is irrelevant for dialogs. I also considered an enum per kind. That would change the int-based signatures every caller uses and the integers that are probably stored with each member, so it is far too invasive for this need.

For the labels I don't duplicate the resource ids. Each names method takes the codes array and runs every code through the existing lookup. The switch statements stay the single place that maps a code to a string. The codes method and the switch still have to agree, and that is the one thing a maintainer must keep in step. I note it in each doc comment.

Concretely, getPlayerPositionCodes returns thirteen entries: -1, then 0 through 11, in the same order as the cases. getPlayerPositionNames returns thirteen strings. names[0] is the baseball_position_none string, names[1] is the catcher string, and names[10] is the starting-pitcher string, because code 9 sits at index 10 after -1 is prepended. For class, the codes are 0, 1, 2 and the labels are member, coach and manager. Hitting and pitching each have two entries, 0 then 1, giving right then left.

I keep -1 in the position list because it is a real entry with its own string, not an error value. Some caller code substitutes a different prompt when the position is -1. So a picker that should not offer "none" filters it out itself rather than the class guessing. Because every listed code has a case, none of the names arrays contains a null. That is a useful guarantee that the single lookups cannot give.

Nothing existing changes behaviour. getPlayerHit with 2 still returns null, as does getPlayerPosition with 12 or getPlayerClass with 3. The four lookups keep their names, parameters and results, so every current call still gets exactly the same string or null. The header comment needs mending, since it describes the class as only standalone lookups. I extend it to mention the code lists, keep the sentence about null for unmatched codes, and keep the claim of no shared state, which the fresh arrays preserve.

The new methods go directly after the lookup they describe, so each pair reads together: after getPlayerClass, after getPlayerPosition, after getPlayerHit, and at the end of the class after getPlayerPitching. The code methods take no Context, because they touch no resources. Only the names methods need one, for getString. I write the loops as plain indexed for loops, matching the file's plain Java style and avoiding any reliance on newer language features.

A test should pin down four things. For each kind, the codes and names arrays have equal length. Every name is non-null. Each name equals the single lookup applied to the corresponding code. Modifying a returned codes array does not affect the next call. A further check is worth adding: the position codes are exactly -1 through 11 in ascending order. Then adding a case without updating the list, or the reverse, fails loudly instead of leaving a picker one entry short.

@@ -2,7 +2,9 @@
  * Turns the app's integer codes for a member's role, field position, batting side and throwing
  * side into display strings from the app's string resources. Each method is a standalone lookup
  * with no shared state. A code that matches no case returns null, so callers must handle a null
- * result.
+ * result. For pickers, each lookup also has a method listing the codes it accepts in display
+ * order and a method returning their labels in that same order, so screens need not hardcode the
+ * code ranges. Every call builds fresh arrays, so callers may modify them freely.
  */
 package com.lanremex.baseballlineup.text;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Codes accepted by getPlayerClass, in display order. Keep in step with its cases.
+     */
+    public static int[] getPlayerClassCodes() {
+        return new int[]{0, 1, 2};
+    }
+
+    /**
+     * Labels for getPlayerClassCodes, where index i is the label of code i in that array.
+     */
+    public static String[] getPlayerClassNames(Context context) {
+        int[] codes = getPlayerClassCodes();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = getPlayerClass(context, codes[i]);
+        }
+        return names;
+    }
+
+    /**
      * Codes run from -1, an explicit "none" entry, through 11. Codes 0 to 8 cover the fielders and
      * DH, and 9 to 11 split pitchers into starter, reliever and closer. Values outside -1 to 11
      * return null.
@@ -87,6 +108,26 @@
     }
 
     /**
+     * Codes accepted by getPlayerPosition, in display order, including -1 for "none". Keep in
+     * step with its cases; callers that must not offer "none" filter it out themselves.
+     */
+    public static int[] getPlayerPositionCodes() {
+        return new int[]{-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    }
+
+    /**
+     * Labels for getPlayerPositionCodes, where index i is the label of code i in that array.
+     */
+    public static String[] getPlayerPositionNames(Context context) {
+        int[] codes = getPlayerPositionCodes();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = getPlayerPosition(context, codes[i]);
+        }
+        return names;
+    }
+
+    /**
      * 0 means right-handed batting and 1 left-handed; any other value returns null.
      */
     public static String getPlayerHit(Context context, int playerHit) {
@@ -105,6 +146,25 @@
     }
 
     /**
+     * Codes accepted by getPlayerHit, in display order. Keep in step with its cases.
+     */
+    public static int[] getPlayerHitCodes() {
+        return new int[]{0, 1};
+    }
+
+    /**
+     * Labels for getPlayerHitCodes, where index i is the label of code i in that array.
+     */
+    public static String[] getPlayerHitNames(Context context) {
+        int[] codes = getPlayerHitCodes();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = getPlayerHit(context, codes[i]);
+        }
+        return names;
+    }
+
+    /**
      * Uses the same 0 right, 1 left scheme as getPlayerHit, but for throwing, and resolves to the
      * separate pitch strings.
      */
@@ -122,4 +182,23 @@
 
         return name;
     }
+
+    /**
+     * Codes accepted by getPlayerPitching, in display order. Keep in step with its cases.
+     */
+    public static int[] getPlayerPitchingCodes() {
+        return new int[]{0, 1};
+    }
+
+    /**
+     * Labels for getPlayerPitchingCodes, where index i is the label of code i in that array.
+     */
+    public static String[] getPlayerPitchingNames(Context context) {
+        int[] codes = getPlayerPitchingCodes();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = getPlayerPitching(context, codes[i]);
+        }
+        return names;
+    }
 }
